A validator's error message can stop matching its configuration. Once its message factory has been looked up, changing the validator's context leaves the old factory in place, so users read the text meant for the previous context. Separately, a lookup that finds nothing erases a factory the developer set directly, and the message becomes null.

After a context change, a looked-up or missing factory should be looked up again for the new context, even if that finds none. Directly set factories should survive context changes and empty lookups. A successful accept should still replace any factory.

The message factory on a validator has two possible origins: somebody hands it over directly, or accept asks a MessageFactoryLookup for it. The present code keeps only the result and forgets the origin. Both faults I want to fix come from that missing piece of knowledge.

The first fault sits in setContext. The lookup is keyed on the runtime class plus context, so a looked-up factory belongs to one particular context. setContext only assigns the field. Whatever accept resolved earlier stays installed, although the key it was resolved under no longer applies.

Nothing later is likely to repair this by itself. The form validator calls accept only when hasMessageFactory() is false, and a validator holding a stale factory presumably answers true. So the wrong factory is not merely a short gap until the next pass; it probably remains until somebody calls accept by hand.

The second fault sits in accept. It passes the lookup result straight to setMessageFactory, and the comment there says outright that this happens even when the result is null. For a factory from an earlier lookup that is fair, because a miss means the key has no factory now. For a factory a developer installed directly it is destructive: the lookup knows nothing about that factory, yet its miss wipes it out, and getMessage then falls through to its null return.

Take a validator with context A whose lookup maps A to a factory producing "Required" and B to one producing "Too short". After accept, getMessage gives "Required". After setContext(B), the present lines still give "Required", since only the field has moved. Under the new lines setContext notices that the current factory came from a lookup, repeats that lookup with B, and getMessage gives "Too short".

Now take a validator given a factory directly that produces "Pick a date", followed by accept with a lookup that has no entry for it. Today setMessageFactory(null) runs and getMessage returns null. With the change the miss is recognised as saying nothing about a directly set factory, so the method returns early and getMessage still gives "Pick a date". If the lookup does have an entry, the found factory wins, exactly as it does now; I see no reason to reverse that precedence here.

To tell the origins apart I remember the instance the lookup installed and compare it with messageFactory by identity. A boolean would be the obvious alternative, but messageFactory is a public field, and any code that assigns it without going through a setter would leave a boolean lying. With identity, a different instance in the field is automatically seen as set directly. One case remains: a caller may pass to a setter the very instance the lookup returned earlier. That is a deliberate choice and should count as direct, so setMessageFactory and setRawMessageFactory both clear the marker. The resolving code therefore has to record the marker after calling setMessageFactory, not before.

For the context change I considered simply dropping the looked-up factory in setContext, so that the next accept would fetch a new one. That leaves a hole, because a validator already attached to a form may be validated before anyone calls accept again, and its message would be null in the meantime. Keeping the lookup that accept last received lets setContext finish the job at once. The cost is one more reference, and the validator already holds its input holder in valueSource, so its lifetime is probably tied to the form anyway; whether any lookup is meant to be much shorter-lived still has to be checked.

A miss after a context change needs a decision. I let it clear the looked-up factory instead of keeping the previous one. The old text describes a different context, so it would be a confident wrong message, and calling accept after the same change already ends with no factory today. The absence is also something the program knows how to report: the equality validator answers with noMessageFactory() when hasMessageFactory() is false.

A validator with no factory at all is treated like one with a looked-up factory. If accept ran under A and found nothing, a switch to B may well find something, and there is nothing of the developer's to protect. The same holds when someone has explicitly set the factory to null after a lookup: the next real context change fills it in if it can. That matches the way the form validator treats a missing factory as a reason to look one up.

If accept has never run there is no remembered lookup, and setContext just assigns, as it does now. Setting the same context object again does not trigger a lookup either. I compare contexts by reference and not with equals, because I do not want to rest on how Named2 implementations define equality; two equal but distinct objects cost at most one repeated lookup. In accept I remember the lookup only after it has resolved without throwing, so a lookup that fails is not the one setContext later repeats.

setContext calls the shared private step and not accept itself. A subclass may override accept to do more, for instance to pass the lookup on to inner validators, and a setter suddenly running all of that would be a surprise. The shared step still goes through setMessageFactory, so a subclass that overrides that setter keeps hearing about each factory that gets installed. What it no longer hears is a null that would have wiped out a direct factory, and that is the point of the change.

The context field is public as well, and assigning it directly bypasses all of this. Catching that would mean checking for a moved context each time a message is asked for, turning a plain read into something that can run a lookup. I prefer to state in the field's comment that setContext is the route once a lookup has run. The comment in accept about a null result replacing everything becomes false, so it has to be rewritten too.

Tests should pin down the origin rules through getMessage, using a small lookup that maps two contexts to different texts. The essential cases are a context change after accept giving the second text, a change to an unmapped context leaving no factory, and a directly set factory surviving both a change and a miss. I would add a hit in accept still replacing a direct factory, a second accept that misses still clearing a looked-up one, and the looked-up instance being handed back through setMessageFactory and then surviving a context change. That last case is the one that breaks if the marker is not cleared.

@@ -30,10 +30,26 @@
 
 	/**
 	 * Named contract between a validator and a resource identifier, used when looking up
-	 * the message factory for this validator
+	 * the message factory for this validator. Change it through setContext once a lookup has run;
+	 * a plain write to this field does not repeat the lookup
 	 */
 	@Nullable
 	public Named2 context;
+
+	/**
+	 * The factory that a lookup installed last. It is null when no lookup has installed one, or
+	 * when setMessageFactory or setRawMessageFactory has been called since.
+	 * messageFactory counts as looked up only while it is this very instance, so a direct write
+	 * to that public field is told apart as well.
+	 */
+	@Nullable
+	private MessageFactory<? super V, Validator<V>> lookedUpFactory;
+
+	/**
+	 * The lookup most recently passed to accept, kept so that setContext can repeat it
+	 */
+	@Nullable
+	private MessageFactoryLookup lastLookup;
 
 	//==================================================================================================================
 	// VALIDATABLE
@@ -65,10 +81,11 @@
 
 	@Override
 	public void accept(@NonNull MessageFactoryLookup lookup) {
-		// The lookup keys on the runtime subclass plus context. Its result replaces any current
-		// factory, even when the result is null.
-		MessageFactory<? super V, Validator<V>> messageFactory = lookup.getFactory(getClass(), context);
-		setMessageFactory(messageFactory);
+		// A factory that is found replaces any current one. When nothing is found, only a factory
+		// that came from an earlier lookup is dropped; one that was set directly stays.
+		resolveMessageFactory(lookup);
+		// Remembered last, so that setContext never repeats a lookup that has thrown here.
+		lastLookup = lookup;
 	}
 
 	@Override
@@ -124,6 +141,34 @@
 	}
 
 	//==================================================================================================================
+	// MESSAGE FACTORY LOOKUP
+	//==================================================================================================================
+
+	/**
+	 * Tells whether a lookup may decide freely about the current factory, even by removing it.
+	 * That is so when there is no factory, or when the current one came from a lookup itself.
+	 */
+	private boolean isOpenToLookup() {
+		return null == messageFactory || messageFactory == lookedUpFactory;
+	}
+
+	/**
+	 * Looks up the factory for the current context and installs it.
+	 * A factory that was set directly is kept when the lookup finds nothing.
+	 */
+	private void resolveMessageFactory(@NonNull MessageFactoryLookup lookup) {
+		// The lookup keys on the runtime subclass plus context.
+		MessageFactory<? super V, Validator<V>> found = lookup.getFactory(getClass(), context);
+		if (null == found && !isOpenToLookup()) {
+			// The lookup knows nothing about a directly set factory, so a miss must not erase it.
+			return;
+		}
+		// setMessageFactory marks its argument as set directly, so the origin is recorded after it.
+		setMessageFactory(found);
+		lookedUpFactory = found;
+	}
+
+	//==================================================================================================================
 	// GETTERS / SETTERS
 	//==================================================================================================================
 
@@ -145,14 +190,30 @@
 		return new InvalidResult(String.format("There is no MessageFactory for Validator %s", getClass().getCanonicalName()));
 	}
 
+	/**
+	 * Changes the identifier used to look up the message factory.
+	 * If accept has already run, and the current factory came from a lookup or is missing, the
+	 * lookup is repeated with the new context, so that the message follows the identifier.
+	 * When that finds nothing, the validator is left without a factory, since the old one belongs
+	 * to the previous context. A factory that was set directly is left alone.
+	 */
 	public void setContext(@Nullable Named2 context) {
+		// Compared by reference: an equal but distinct context only costs one more lookup.
+		boolean changed = this.context != context;
 		this.context = context;
-	}
-
-	/**
+		if (changed && null != lastLookup && isOpenToLookup()) {
+			resolveMessageFactory(lastLookup);
+		}
+	}
+
+	/**
+	 * Sets the factory directly. Unlike a looked-up factory, it survives a change of context and a
+	 * lookup that finds nothing.
 	 * Unchecked cast: a factory of the wrong type is not rejected at this point.
 	 */
 	public void setMessageFactory(@Nullable MessageFactory<? super V, ? extends Validator<V>> messageFactory) {
+		// Cleared even if the caller passes the very instance that a lookup returned earlier.
+		lookedUpFactory = null;
 		//noinspection unchecked
 		this.messageFactory = (MessageFactory<? super V, Validator<V>>) messageFactory;
 	}
@@ -166,6 +227,8 @@
 
 	@Deprecated
 	public void setRawMessageFactory(@Nullable MessageFactory<?, ?> messageFactory) {
+		// Counts as set directly, as in setMessageFactory.
+		lookedUpFactory = null;
 		this.messageFactory = (MessageFactory<? super V, Validator<V>>) messageFactory;
 	}
 
